The interruption tests leave out some everyday cases. A real answered call rings and then goes off hook before it ends, but each test moves to idle from a single state. A permanent loss of audio focus is only sent after the track has ended, so nothing checks that it pauses live playback. Nothing checks that an end-of-call or focus-gain signal leaves running playback alone. Nothing checks that a real call or focus loss during a user pause still leaves the player paused afterwards. These cases should be pinned down so the resume logic cannot quietly regress.

The test class drives phone-call states through the telephony shadow. It sends focus changes straight into the listener the app registered. callsPauseAndIdleResumes goes ringing to idle, then off hook to idle, and expects a pause each time and a resume each time. It never goes ringing, then off hook, then idle. That is the sequence an answered call actually produces, and it is the one most likely to trip a resume flag.

Suppose the app records whether playback was running each time a call state arrives. Then the off-hook step comes while the player is already paused. It could overwrite a "paused by interruption" mark with false, and idle would then resume nothing. Take playback at 5000 ms through ringing, off hook and idle. Today no test says what isPlaying() returns at the end. With the new case it must be true, and it must be false after the off-hook step.

On the focus side, focusLossPausesAndGainResumes only uses AUDIOFOCUS_LOSS_TRANSIENT. AUDIOFOCUS_LOSS shows up only in the last block of the catch-all test, after the track has run past its end and the player is released. There the only claims are that the handlers survive the exception and that the toggle shows playback ended. So no test shows that a permanent loss pauses a live player. I want a case that plays to 5000 ms, sends AUDIOFOCUS_LOSS and asserts the player is not playing. I deliberately make no claim about what a later AUDIOFOCUS_GAIN does after a permanent loss. Whether the app should resume then is a product decision, and the current tests do not settle it. Pinning it either way would invent behaviour.

The existing tests also never send a recovery signal while playback is already running. A CALL_STATE_IDLE or AUDIOFOCUS_GAIN that arrives with no interruption before it is realistic. The telephony listener is probably told the current state on registration, and focus gain can follow the app's own request. The handler must not toggle or stop playback then. A case that plays to 5000 ms and then sends idle and gain, with isPlaying() checked true after each, pins that down. If the app called start() on an already started player that would still pass, which is fine. The test is about the outcome, not the call count.

The "while the user has paused" part of nothingResumesBeforePlaybackBeganWhilePausedOrAfterItEnded sends only CALL_STATE_IDLE and AUDIOFOCUS_GAIN after the pause. No interruption ever arrives in between, so that block cannot catch a handler that pauses an already paused player on ringing and marks it as interrupted. The fix would be to pause with R.id.buttonforpause, then send ringing and idle, then transient loss and gain. It would assert after each pair that the player stays paused. That is the case the header comment means by "resumes only playback that the interruption paused".

I could have folded these into the existing catch-all test, which already strings several scenarios together. That test is long, and its later blocks depend on the state left by earlier ones. A failure in a new step would also hide the checks after it. Separate short tests, each starting with play() and playTo(5000), keep every scenario independent. playTo(5000) is there for the same reason the existing tests give: the poll thread has to read a position so playback counts as begun. Otherwise a non-resume would pass for the wrong reason.

No new helpers or imports are needed. call, focus, play, playTo and tap already exist or are inherited from ActivityTestBase. assertTrue and assertFalse are already imported. The header comment lists what the class covers, so I extend it with the answered call, the permanent loss, the recovery during running playback and the interruption during a user pause, so it stays accurate.

The new tests leave the existing ones untouched. No check is loosened. Each new test only adds assertions on mediaPlayer.isPlaying(), in the style of the file. The answered-call case may expose a real defect if the app's listener overwrites its mark on the off-hook step. If it does, that is the point of adding it.

@@ -3,7 +3,9 @@
  * listener the app registered. It checks that an interruption pauses playback and that the
  * matching recovery resumes only playback that the interruption paused. It also checks that
  * nothing resumes before playback began, while the user has paused, after Stop, or after the
- * track's end.
+ * track's end. An answered call, which rings and then goes off hook, resumes once it ends; a
+ * permanent loss of focus pauses; a recovery signal with no interruption before it leaves running
+ * playback running; and an interruption during a user pause leaves the player paused afterwards.
  */
 package com.alravik.ramayanaarti;
 
@@ -52,11 +54,42 @@
     }
 
     @Test
+    public void answeredCallResumesWhenItEnds() throws InterruptedException {
+        play();
+        playTo(5000);
+        // A call that is answered rings first and then goes off hook before it ends.
+        call(TelephonyManager.CALL_STATE_RINGING);
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void focusLossPausesAndGainResumes() throws InterruptedException {
         play();
         playTo(5000);
         focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(activity.mediaPlayer.isPlaying());
+        focus(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void permanentFocusLossPauses() throws InterruptedException {
+        play();
+        playTo(5000);
+        focus(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void recoveryWithoutInterruptionKeepsPlaying() throws InterruptedException {
+        play();
+        playTo(5000);
+        // Neither signal follows an interruption, so playback must simply go on.
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(activity.mediaPlayer.isPlaying());
         focus(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(activity.mediaPlayer.isPlaying());
     }
@@ -98,4 +131,18 @@
         // toggle shows playback ended.
         assertFalse(activity.playToggle.isChecked());
     }
+
+    @Test
+    public void interruptionDuringUserPauseDoesNotResume() throws InterruptedException {
+        play();
+        playTo(5000);
+        tap(R.id.buttonforpause);
+        // The interruption finds the player already paused by the user, so its end starts nothing.
+        call(TelephonyManager.CALL_STATE_RINGING);
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(activity.mediaPlayer.isPlaying());
+    }
 }
